The export options for the result summary report carry only a short string such as "xls", and nothing can turn that string back into an option. Because that string is not the constant name, the enum's own name lookup does not accept it. Each export path also has to decide on its own which content type and file name to send. The string can even be reassigned from inside the package. I want each option to carry its content type and to build a file name. I want one lookup that accepts the short string or the constant name and fails clearly on anything else. The option's string should be fixed.

Today ExportOption has three constants, XML, EXCEL and JSON, and each one stores a single short string: "xml", "xls" and "json". The comment above the constants warns that EXCEL gives "xls" rather than "excel" and tells callers to use getValue() instead of name(). So the string a client would send, and the string used as a file extension, is not the one that ExportOption.valueOf understands. Calling valueOf("xls") throws, because no constant has that name. No method in the enum goes the other way, from "xls" back to EXCEL.

The servlet that exports result data checks data.exportOption == ResultSummaryReportService.ExportOption.EXCEL. So somewhere the request text is probably turned into an option before that check, and that code has to work around the naming mismatch itself. Once a download is chosen, the response also needs a content type and a file name. The enum knows the extension but not the content type, so each export path probably hard-codes its own MIME string next to the option. I would rather keep that knowledge in one place, next to the constant it belongs to.

The field is a second weakness. Its own comment says value is package-private and not final, so any class in the same package can reassign a constant's string. Enum constants are shared by the whole application. If one reassignment went through, every later export would change its file extension and its request matching at the same time. Making the field final closes that off. I keep it package-private so that any existing reads of .value from inside the package still compile. Only assignment to it stops compiling, and code that relies on that would be a bug anyway.

The plan is to give the constructor a second argument, the content type, stored in a final field. XML gets "application/xml", EXCEL gets "application/vnd.ms-excel" to match the legacy "xls" format its value already names, and JSON gets "application/json". A getContentType() getter exposes it. A getFileName(baseName) helper returns the base name, a dot and the short string, so an extension is never typed a second time. I also add a static fromValue(String) lookup. It trims the text and matches it, ignoring case, against either the short string or the constant name. If nothing matches, it throws an IllegalArgumentException that lists the supported short strings.

I considered overriding how valueOf behaves, but an enum's valueOf cannot be replaced, and it stays strict on constant names. A separate lookup leaves valueOf and name() exactly as they are for any code that already uses them. I also considered returning null for unknown text. Throwing matches what valueOf does, and the message can list "xml, xls, json", which is more helpful to a REST or servlet caller than a null that turns into an error later. I also choose to accept the constant name as well as the short string. That way a client that sends "EXCEL" or "excel", the obvious guess, is not turned away, and this does not clash with the short strings: "xml" and "json" are the same either way, and "excel" versus "xls" never overlap.

Some examples. Today valueOf("xls") throws and no other lookup exists, so "xls", " JSON " and "excel" cannot be resolved directly. With the new lookup, fromValue("xls") gives EXCEL. fromValue(" JSON ") trims to "JSON", matches the short string "json" ignoring case, and gives JSON. fromValue("excel") matches the constant name and gives EXCEL. fromValue("csv") throws with the message "Unknown export option 'csv', expected one of: xml, xls, json". fromValue(null) skips the matching and throws the same kind of message, with 'null' in the quotes. For file names, EXCEL.getFileName("results") gives "results.xls", and JSON.getContentType() gives "application/json".

Nothing outside the enum changes. createReport, createXML and getReportHtml keep their signatures. The constants keep their names, order and short strings, and getValue() still returns "xml", "xls" and "json". The implementation class and every caller compile as before. The constructor is implicitly private, so adding a parameter to it affects only the three constant declarations in this file. The comment above the constants should now say that each one carries a content type too. The comment on the field has to be rewritten, because it would otherwise still describe a field that can be reassigned.

The servlets could switch over to fromValue, getContentType and getFileName. That is a separate step and is not required for this change to be safe. Until then, their existing behaviour is unaffected.

A test should pin down several things. Every constant must round-trip: fromValue(option.getValue()) == option and fromValue(option.name()) == option. Case and surrounding whitespace must be ignored. Unknown text and null must both throw IllegalArgumentException, and the message must list the three short strings in declaration order. Each content type must stay as given. getFileName must join the base name and the short string with exactly one dot.

@@ -22,15 +22,19 @@
 	enum ExportOption {
 		/**
 		 * Each constant carries a short lowercase string, for example EXCEL gives "xls" rather
-		 * than "excel", so callers should read getValue() instead of using name().
+		 * than "excel", so callers should read getValue() instead of using name(). Each constant
+		 * also carries the content type to send when the report is downloaded in that format.
 		 */
-		XML("xml"),EXCEL("xls"),JSON("json");
+		XML("xml", "application/xml"),
+		EXCEL("xls", "application/vnd.ms-excel"),
+		JSON("json", "application/json");
 
 		/**
 		 * Enum constructors are implicitly private, so the three constants are the only instances.
 		 */
-		ExportOption(String value) {
+		ExportOption(String value, String contentType) {
 			this.value = value;
+			this.contentType = contentType;
 		}
 
 		/**
@@ -41,10 +45,62 @@
 		}
 
 		/**
-		 * Package-private and not final, so code in the same package can reassign a constant's
-		 * string.
+		 * Returns the content type of a report exported in this format, such as
+		 * "application/json" for JSON.
 		 */
-		String value;
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Returns a file name for a report exported in this format, made of the given base name,
+		 * a dot and the short string, for example "results.xls" for EXCEL.
+		 *
+		 * @param baseName The file name without extension.
+		 * @return The file name with this format's extension.
+		 */
+		public String getFileName(String baseName) {
+			return baseName + "." + value;
+		}
+
+		/**
+		 * Resolves an export option from its short string, for example "xls" gives EXCEL. The
+		 * constant name is accepted as well, so "excel" also gives EXCEL. Matching ignores case
+		 * and surrounding whitespace.
+		 *
+		 * @param text The short string or constant name to resolve.
+		 * @return The matching export option.
+		 * @throws IllegalArgumentException If the text is null or matches no export option.
+		 */
+		public static ExportOption fromValue(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (ExportOption option : values()) {
+					if (option.value.equalsIgnoreCase(trimmed) || option.name().equalsIgnoreCase(trimmed)) {
+						return option;
+					}
+				}
+			}
+			StringBuilder supported = new StringBuilder();
+			for (ExportOption option : values()) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(option.value);
+			}
+			throw new IllegalArgumentException("Unknown export option '" + text + "', expected one of: " + supported);
+		}
+
+		/**
+		 * Package-private so code in the same package can read it directly, and final so no code
+		 * can reassign a constant's string.
+		 */
+		final String value;
+
+		/**
+		 * The content type given to the constructor, fixed for the life of the constant.
+		 */
+		final String contentType;
 	}
 
 	/**
